When a 1712 result comes back, the two orientation branches build their result intent with the same six lines. Only the target editor class differs. Any later change to the returned extras has to be made twice and kept identical. The reply should be built in one place while sending exactly the same results as today.

In the 1712 case, `onActivityResult` reads `orientation` with a default of 1. It then picks one of two copy-pasted blocks. Each block creates an `Intent` aimed at either `EditorActivity` or `LandScapEditorActivity`, reads `img_path` from `data`, and puts `img_path` and `orientation` on the new intent. It then calls `setResult(Activity.RESULT_OK, result)` and `finish()`. Apart from the class literal the two blocks match token for token. That invites drift: a new extra, or a change to the result code, could be added to one branch and forgotten in the other, and then portrait and landscape callers would quietly see different results.

I want the class choice to be the only thing that depends on `orientation`. One option is to keep the if/else and just assign a `Class<?>` variable inside it, but a conditional expression says it more directly. The shared part then goes into a small private method that takes the editor class, the path and the orientation, builds the intent and finishes the activity. The `default` branch that forwards to `MyArtFragment` stays as it is. A private helper changes nothing that other code might rely on, because the public overrides keep their signatures.

Behaviour has to stay the same. With orientation 1, or with no `orientation` extra at all, the result intent still targets `EditorActivity` and carries `orientation` = 1. With 2, or any other value such as 0, it targets `LandScapEditorActivity` and carries that same value. `img_path` is still copied as read, so a missing path still arrives as a null extra. The `RESULT_OK` and null-`data` checks around the block are unchanged, so a cancelled result or a null `data` still leaves the activity open without setting a result.

A test should send 1712 with `RESULT_OK` and data holding orientation 2 and a path such as "/a.jpg". It should assert that the result's component is `LandScapEditorActivity`, that the extras are "/a.jpg" and 2, and that the activity is finishing. A second case with no orientation extra should give `EditorActivity` and orientation 1.

@@ -40,21 +40,10 @@
                         // EditorActivity. A value of 2, or any other number, goes to
                         // LandScapEditorActivity.
                         int orientation = data.getIntExtra("orientation", 1);
-                        if (orientation == 1) {
-                            Intent result = new Intent(MyArtActivityPortrait.this, EditorActivity.class);
-                            String path = data.getStringExtra("img_path");
-                            result.putExtra("img_path", path);
-                            result.putExtra("orientation", orientation);
-                            setResult(Activity.RESULT_OK, result);
-                            finish();
-                        } else {
-                            Intent result = new Intent(MyArtActivityPortrait.this, LandScapEditorActivity.class);
-                            String path = data.getStringExtra("img_path");
-                            result.putExtra("img_path", path);
-                            result.putExtra("orientation", orientation);
-                            setResult(Activity.RESULT_OK, result);
-                            finish();
-                        }
+                        Class<?> editorClass = orientation == 1
+                                ? EditorActivity.class
+                                : LandScapEditorActivity.class;
+                        finishWithEditorResult(editorClass, data.getStringExtra("img_path"), orientation);
                     }
                 }
                 break;
@@ -68,6 +57,14 @@
                 break;
         }
 
+    }
+
+    private void finishWithEditorResult(Class<?> editorClass, String path, int orientation) {
+        Intent result = new Intent(MyArtActivityPortrait.this, editorClass);
+        result.putExtra("img_path", path);
+        result.putExtra("orientation", orientation);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
